When the result callback throws, the finishing routine never runs, on both the success and the error path. Anything waiting on it, such as a busy indicator or a re-enabled button, stays stuck. It should run whenever the callback has been called, even if the callback fails.

Both `onSuccess` and `onError` call the listener first and then run `onFinished` if it is non-null. These are two plain statements one after the other. The comment above the success path promises that `onFinished` runs after both success and error. That holds only while `resultCallback` returns normally. `compute` catches a `RuntimeException` from `runTask`, but nothing in `onStart` guards the callback itself. If `onResult` or `onError` throws, the exception leaves the method before `onFinished` is reached. Since `FormPopupSupport` calls `task.onStart()` directly, the exception goes up to that caller and the finishing routine is skipped.

Catching and swallowing the callback's exception would hide real listener bugs. It would also change what the caller sees today. Instead I wrap each callback call in try/finally, with the `onFinished` check in the finally block. The callback's exception still propagates unchanged, and the finishing routine runs first. The bookkeeping before the callback does not need to move. On the success path that is last result, version info and check time. On the error path it is only the check time. All of it already happens before the listener is called.

Both paths have the same weakness, so both get the same shape. I also extend the comment to say the routine runs even when the callback throws. One consequence to note: if `onFinished` itself throws inside the finally, its exception replaces the callback's. I accept that, because the finishing routine failing is the more immediate problem for the caller. A test should pin down several cases. A listener whose `onResult` throws an `IllegalStateException` must still see `onFinished` run exactly once, and the `IllegalStateException` must reach the caller of `onStart`. The same must hold for a throwing `onError`. A null `onFinished` must still be tolerated.

For example, take a listener whose `onResult` throws, with a non-null `onFinished`. Today `onStart` throws and `onFinished` runs zero times. After the change it runs once and the same exception still escapes. With a well-behaved listener, the order stays the same: callback, then finishing routine.

@@ -83,18 +83,25 @@
 			TimeUtils.record(times);
 		}
 
-		// The callback runs first. onFinished runs after both success and error.
-		resultCallback.onResult(model, isUpdate);
-		if (onFinished != null)
-			onFinished.run();
+		// The callback runs first. onFinished runs after both success and error,
+		// even when the callback throws.
+		try {
+			resultCallback.onResult(model, isUpdate);
+		} finally {
+			if (onFinished != null)
+				onFinished.run();
+		}
 	}
 
 	protected void onError(Throwable t) {
 		// An error updates only the check time; the last result and version info are kept.
 		FormPopupSupport.setLastCheckTime(System.currentTimeMillis());
 
-		resultCallback.onError(t);
-		if (onFinished != null)
-			onFinished.run();
+		try {
+			resultCallback.onError(t);
+		} finally {
+			if (onFinished != null)
+				onFinished.run();
+		}
 	}
 }
